Album rows and album-group rows in the gallery list follow the same rules for clicking, long-pressing, dragging, pin icons and checkmarks, yet each row type carries its own full copy of that code, and binding branches on the type to call identically named methods. Any change to selection behaviour has to be made twice, and the rows can silently drift apart. Keep these shared rules in one place, with each row type holding only what is particular to it. Nothing the user sees or does should change, including the existing differences between the two rows.

The two row holders, AlbumHolder and GroupHolder, are near twins. Both look up the pin icon, pin background, checkmark and title, both register themselves as click and long-click listeners, and both hold a private scrollToPosition that only forwards to recyclerView.smoothScrollToPosition. Their selection-mode click branch, long-press handling and checkmark update are the same apart from the album's cover animation on a long press, a local variable name and the class named in startDrag.

The cause is simply that both extend BaseGalleryViewHolder directly, with no layer between for rows that stand for a selectable GroupEntity. The duplication then leaks into bindItem, which has one branch for GroupHolder and one for AlbumHolder. Each makes the same test on the payload list, fetches the same entity and calls bind or updateSelectionState. The branches differ only in the cast.

This matters because the rules are not trivial. A click in selection mode scrolls to the row, flips the drawn checkmark, stores the result through selectionHelper and rebinds every row with refreshSelection. A long press starts a drag only if no item animation is running, enters selection mode if it is off, and schedules a scroll 500 ms later. If someone adjusts one copy of that and forgets the other, albums and groups behave differently in the same list and nothing in the code flags it.

I want an abstract SelectableHolder that owns the common views, the entity and those rules, with the two existing holders extending it. Each subclass supplies two things: openGroup, which launches the right screen outside selection mode, and bindContent, which fills the views only that row has. A third kind of selectable row would then have to answer just those two questions.

I considered helper methods on the adapter that take the entity and the checkmark view. They would remove some repetition, but the four view fields, the lookups and the listener registration would remain in both holders, and bindItem would still need two branches. A single holder class for both layouts is worse: it would carry nullable cover, lock and count views and test for them everywhere. The rows really are two kinds of one thing, so a small base class fits best.

The rows are not fully identical, and those differences must survive. An album row plays animateClick on its cover for both a click and a long press. A group row calls restartAnimation on a click and plays nothing on a long press. I therefore keep the animation out of the base class: AlbumHolder overrides onClick and onLongClick, animates and then calls super, while GroupHolder overrides only onClick. Folding the animation into the shared handlers would quietly add one to the group's long press.

The lock icon is the other difference, and it hides a small trap. In the present album code the lock visibility is set before the selection-mode check, whose true branch returns early. If the base method offered a hook at its end, that return would skip it whenever selection mode is on, leaving a recycled row with a stale lock. Having AlbumHolder override updateSelectionState, call super and then set the lock avoids this, because the early return leaves only the base method.

Binding needs care over order. The album version assigns group after loading the cover and setting the texts; the group version assigns it first. Both do so before updateSelectionState, which reads it. The shared bind sets group first, then the title, then calls bindContent, then refreshes the selection state. The cover, count and title calls all work from the entity passed in, so the shuffled order among them should not change what a row shows.

Construction is safe as well. The base constructor finds its views and registers the listeners, and calls no method that a subclass overrides. The subclass fields for the cover, lock and count are assigned after super returns, as one would expect, and neither openGroup nor bindContent can run before then.

Take an album row in selection mode whose checkmark is not selected, at adapter position 4. Today a tap animates the cover, scrolls smoothly to 4, computes select as true, stores it for this group and refreshes all rows. With the new structure AlbumHolder.onClick animates the cover and hands over to the shared handler, which takes position 4, scrolls there, computes true from the same checkmark and refreshes. Outside selection mode the same tap reaches openGroup, and an entity whose album id is VIDEO_ID still opens VideoAlbumActivity.

Now take bindItem on a group row. With a payload list holding "check", the present GroupHolder branch skips bind and calls updateSelectionState; with an empty or null list it binds the entity from visibleItems and returns. The single remaining branch gives the same two outcomes through SelectableHolder, and an album row goes through it too. The divider and type 4 branches come earlier in the chain and keep their own handling, so only these two holder types should reach the cast.

There are things I deliberately leave alone. The delayed scroll still uses the position captured at the moment of the long press, even though a drag may have moved the row by the time it runs. The null check on recyclerView stays in the click path and stays absent from the long-press path. Either might deserve attention one day, but changing them here would mix behaviour changes into a restructuring that should be invisible.

The two scrollToPosition helpers go away, since the delayed task can call smoothScrollToPosition directly. Both holder classes are private, so nothing outside the adapter can depend on their fields or hierarchy. The file's opening comment should mention where the shared row code lives, and the remark that group is set in bind and read by the click handlers belongs on the base class. No import has to change, because every type involved is already used here.

A test should run the same selection scenarios against both row types: a tap outside and inside selection mode, a first long press, a long press with selection mode already on, and a rebind with and without a payload. It should also pin down the differences: a group's long press does not restart its cover animation, an album's does play one, and an album's lock icon is refreshed while selection mode is on. That last case is the one a later tidy-up of the base class is most likely to break.

@@ -3,6 +3,7 @@
  * optional trash row at the end. setGroupsWithCount takes the full list and puts the divider after
  * as many items as there are groups with album type 2, then builds visibleItems. The divider row's
  * holder toggles expanded, which appends collapsedItems to the end of the list or removes them.
+ * Album and group rows share their click, drag and selection code through SelectableHolder.
  * Long-clicking an album or group starts a drag and turns on selection mode in the shared
  * GroupSelectionManager. onItemMove reorders visibleItems, saves the order and divider index, and
  * rebuilds groups and collapsedItems from that order.
@@ -352,7 +353,6 @@
 
     @Override
     public void bindItem(BaseGalleryViewHolder baseGalleryViewHolder, int position, List<Object> list) {
-        GroupEntity entity;
         // View type 0 rows have nothing to bind here.
         if (baseGalleryViewHolder.getItemViewType() == 0) {
             return;
@@ -371,24 +371,15 @@
             }
             trashHolder.itemView.setAlpha(1.0f);
             trashHolder.itemView.setEnabled(true);
-        } else if (baseGalleryViewHolder instanceof GroupHolder) {
-            GroupHolder groupHolder = (GroupHolder) baseGalleryViewHolder;
+        } else {
+            SelectableHolder itemHolder = (SelectableHolder) baseGalleryViewHolder;
             // An empty payload list means a full bind from visibleItems; any payload, such as
             // "check", only refreshes pin and checkmark state.
             if (list == null || list.isEmpty()) {
-                entity = this.visibleItems.get(position);
-                groupHolder.bind(entity);
+                itemHolder.bind(this.visibleItems.get(position));
                 return;
             }
-            groupHolder.updateSelectionState();
-        } else {
-            AlbumHolder albumHolder = (AlbumHolder) baseGalleryViewHolder;
-            if (list == null || list.isEmpty()) {
-                entity = this.visibleItems.get(position);
-                albumHolder.bind(entity);
-                return;
-            }
-            albumHolder.updateSelectionState();
+            itemHolder.updateSelectionState();
         }
     }
 
@@ -410,69 +401,57 @@
     }
 
     /**
-     * Row for a single album; group is set in bind and read by the click handlers.
-     */
-    private class AlbumHolder extends BaseGalleryViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        ClickAnimImageView coverView;
+     * Common part of the album and group rows: title, pin and checkmark views, and the click, drag
+     * and selection rules. group is set in bind and read by the click handlers.
+     */
+    private abstract class SelectableHolder extends BaseGalleryViewHolder implements View.OnClickListener, View.OnLongClickListener {
         GroupEntity group;
-        ImageView lockIcon;
         ColorImageView pinBackground;
         ImageView pinIcon;
         ColorImageView selectCheck;
-        TextView countView;
         TextView titleView;
 
-        AlbumHolder(View view) {
+        SelectableHolder(View view) {
             super(view);
-            this.coverView = view.findViewById(IdRes.COVER_IMAGE);
             this.pinIcon = view.findViewById(IdRes.PIN_ICON);
             this.pinBackground = view.findViewById(IdRes.PIN_BACKGROUND);
             this.selectCheck = view.findViewById(IdRes.SELECT_CHECK);
             this.selectCheck.setBackgroundView(view.findViewById(IdRes.SELECT_BACKGROUND));
-            this.lockIcon = view.findViewById(IdRes.LOCK_ICON);
             this.titleView = view.findViewById(IdRes.TITLE_TEXT);
-            this.countView = view.findViewById(IdRes.COUNT_TEXT);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
-        private void scrollToPosition(final int position) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        // Opens the screen for group; called only outside selection mode.
+        abstract void openGroup();
+
+        // Fills the views that only this kind of row has.
+        abstract void bindContent(GroupEntity entity);
 
         @Override
         public void onClick(View view) {
-            this.coverView.animateClick();
-            // Outside selection mode, a click opens the video, location or regular album screen by
-            // album id. Inside it, the click scrolls to the row and toggles this group's
-            // selection.
+            // Outside selection mode, a click opens the row's screen. Inside it, the click scrolls
+            // to the row and toggles this group's selection.
             if (!selectionHelper.isEnabled()) {
-                if (this.group.getAlbumId() == GroupEntity.VIDEO_ID) {
-                    VideoAlbumActivity.start(activity);
-                } else if (this.group.getAlbumId() == GroupEntity.LOCATION_ID) {
-                    AddressAlbumActivity.start(activity);
-                } else {
-                    AlbumImageActivity.start(activity, this.group);
-                }
-            } else {
-                int pos = getAdapterPosition();
-                if (recyclerView != null && pos >= 0) {
-                    recyclerView.smoothScrollToPosition(pos);
-                }
-                // The new state is the opposite of the drawn checkmark, so it relies on
-                // updateSelectionState having run for this row.
-                boolean select = !this.selectCheck.isSelected();
-                selectionHelper.setSelected(this.group, select);
-                refreshSelection();
-            }
+                openGroup();
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (recyclerView != null && pos >= 0) {
+                recyclerView.smoothScrollToPosition(pos);
+            }
+            // The new state is the opposite of the drawn checkmark, so it relies on
+            // updateSelectionState having run for this row.
+            boolean select = !this.selectCheck.isSelected();
+            selectionHelper.setSelected(this.group, select);
+            refreshSelection();
         }
 
         @Override
         public boolean onLongClick(View view) {
-            this.coverView.animateClick();
             // Dragging starts only while no item animation is running.
             if (itemTouchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                itemTouchHelper.startDrag(AlbumHolder.this);
+                itemTouchHelper.startDrag(this);
             }
             // The first long press enters selection mode with this group selected, then scrolls to
             // the row's captured position 500 ms later, after the rebind.
@@ -482,94 +461,7 @@
                 refreshSelection();
                 final int start = getAdapterPosition();
                 if (start >= 0) {
-                    recyclerView.postDelayed(() -> scrollToPosition(start), 500L);
-                }
-            }
-            return true;
-        }
-
-        public void bind(GroupEntity entity) {
-            ImageLoader.loadAlbumCover(activity, entity, this.coverView);
-            this.countView.setText(activity.getString(StringRes.ITEM_COUNT, entity.getCount()));
-            this.titleView.setText(entity.getBucketName());
-            // group is assigned before updateSelectionState, which reads it.
-            this.group = entity;
-            updateSelectionState();
-        }
-
-        void updateSelectionState() {
-            this.pinIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            this.pinBackground.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            // The lock icon shows only when animateEnabled is on, the album is not a system album,
-            // and its path is non-empty and exists on disk.
-            this.lockIcon.setVisibility((!AppFlags.animateEnabled || AlbumHelper.isSystemAlbum(this.group) || TextUtils.isEmpty(this.group.getPath()) || !FileUtils.exists(this.group.getPath())) ? View.GONE : View.VISIBLE);
-            if (selectionHelper.isEnabled()) {
-                this.selectCheck.setVisibility(View.VISIBLE);
-                boolean isSelected = selectionHelper.isSelected(this.group);
-                this.selectCheck.setSelected(isSelected);
-                return;
-            }
-            this.selectCheck.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Row for a group of albums drawn with a multi-cover view; it uses the same selection rules as
-     * an album row, but has no lock icon.
-     */
-    private class GroupHolder extends BaseGalleryViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        GroupCoverView coverView;
-        GroupEntity group;
-        ImageView pinIcon;
-        ColorImageView pinBackground;
-        ColorImageView selectCheck;
-        TextView titleView;
-
-        GroupHolder(View view) {
-            super(view);
-            this.coverView = view.findViewById(IdRes.GROUP_COVER);
-            this.pinIcon = view.findViewById(IdRes.PIN_ICON);
-            this.pinBackground = view.findViewById(IdRes.PIN_BACKGROUND);
-            this.selectCheck = view.findViewById(IdRes.SELECT_CHECK);
-            this.selectCheck.setBackgroundView(view.findViewById(IdRes.SELECT_BACKGROUND));
-            this.titleView = view.findViewById(IdRes.TITLE_TEXT);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        private void scrollToPosition(final int position) {
-            recyclerView.smoothScrollToPosition(position);
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.coverView.restartAnimation();
-            if (!selectionHelper.isEnabled()) {
-                // Opens the group's list screen and passes AppFlags.pendingAction along.
-                GroupListActivity.launch(activity, this.group, AppFlags.pendingAction);
-            } else {
-                int pos = getAdapterPosition();
-                if (recyclerView != null && pos >= 0) {
-                    recyclerView.smoothScrollToPosition(pos);
-                }
-                boolean isSelected = !this.selectCheck.isSelected();
-                selectionHelper.setSelected(this.group, isSelected);
-                refreshSelection();
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (itemTouchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                itemTouchHelper.startDrag(GroupHolder.this);
-            }
-            if (!selectionHelper.isEnabled()) {
-                selectionHelper.setEnabled(true);
-                selectionHelper.setSelected(this.group, true);
-                refreshSelection();
-                final int start = getAdapterPosition();
-                if (start >= 0) {
-                    recyclerView.postDelayed(() -> scrollToPosition(start), 500L);
+                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(start), 500L);
                 }
             }
             return true;
@@ -578,9 +470,9 @@
         public void bind(GroupEntity entity) {
             // group must be set first because updateSelectionState reads it.
             this.group = entity;
-            this.coverView.bindCovers(activity, entity.getCoverAlbumList());
+            this.titleView.setText(entity.getBucketName());
+            bindContent(entity);
             updateSelectionState();
-            this.titleView.setText(entity.getBucketName());
         }
 
         void updateSelectionState() {
@@ -588,11 +480,94 @@
             this.pinBackground.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
             if (selectionHelper.isEnabled()) {
                 this.selectCheck.setVisibility(View.VISIBLE);
-                boolean isSelected = selectionHelper.isSelected(this.group);
-                this.selectCheck.setSelected(isSelected);
+                this.selectCheck.setSelected(selectionHelper.isSelected(this.group));
                 return;
             }
             this.selectCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for a single album; adds the item count and the lock icon to the common part.
+     */
+    private class AlbumHolder extends SelectableHolder {
+        ClickAnimImageView coverView;
+        ImageView lockIcon;
+        TextView countView;
+
+        AlbumHolder(View view) {
+            super(view);
+            this.coverView = view.findViewById(IdRes.COVER_IMAGE);
+            this.lockIcon = view.findViewById(IdRes.LOCK_ICON);
+            this.countView = view.findViewById(IdRes.COUNT_TEXT);
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.coverView.animateClick();
+            super.onClick(view);
+        }
+
+        @Override
+        void openGroup() {
+            // The album id decides between the video, location and regular album screens.
+            if (this.group.getAlbumId() == GroupEntity.VIDEO_ID) {
+                VideoAlbumActivity.start(activity);
+            } else if (this.group.getAlbumId() == GroupEntity.LOCATION_ID) {
+                AddressAlbumActivity.start(activity);
+            } else {
+                AlbumImageActivity.start(activity, this.group);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.coverView.animateClick();
+            return super.onLongClick(view);
+        }
+
+        @Override
+        void bindContent(GroupEntity entity) {
+            ImageLoader.loadAlbumCover(activity, entity, this.coverView);
+            this.countView.setText(activity.getString(StringRes.ITEM_COUNT, entity.getCount()));
+        }
+
+        @Override
+        void updateSelectionState() {
+            super.updateSelectionState();
+            // The lock icon shows only when animateEnabled is on, the album is not a system album,
+            // and its path is non-empty and exists on disk.
+            this.lockIcon.setVisibility((!AppFlags.animateEnabled || AlbumHelper.isSystemAlbum(this.group) || TextUtils.isEmpty(this.group.getPath()) || !FileUtils.exists(this.group.getPath())) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row for a group of albums drawn with a multi-cover view; it uses the same selection rules as
+     * an album row, but has no lock icon.
+     */
+    private class GroupHolder extends SelectableHolder {
+        GroupCoverView coverView;
+
+        GroupHolder(View view) {
+            super(view);
+            this.coverView = view.findViewById(IdRes.GROUP_COVER);
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.coverView.restartAnimation();
+            super.onClick(view);
+        }
+
+        @Override
+        void openGroup() {
+            // Opens the group's list screen and passes AppFlags.pendingAction along.
+            GroupListActivity.launch(activity, this.group, AppFlags.pendingAction);
+        }
+
+        @Override
+        void bindContent(GroupEntity entity) {
+            this.coverView.bindCovers(activity, entity.getCoverAlbumList());
         }
     }
 
